An ActionMessage can only travel as a custom Parcelable today. That is awkward when its extras pass through a process that does not have this class, such as an alarm or a notification intent handled by the system, because unpacking them there can fail. We want to carry the same five strings as ordinary string entries in a Bundle and to rebuild the message from them. Unset strings should stay unset, the entries should sit safely beside unrelated extras, and a Bundle holding no message should give null. The existing Parcel form must not change.

The class carries five strings, action, title, content, item0 and item1, and the header describes one way of moving them: writeToParcel puts them into a Parcel in a fixed order and the Parcel constructor reads them back in that order through CREATOR. That works whenever both ends can load ActionMessage. The payload itself is nothing but strings, yet the only packaged form is tied to the class, and that is the gap I want to close.

The tie matters once a message sits in the extras of an intent that another process handles on the way. If that process unpacks the extras, it needs the class named there to find its CREATOR, and a system process does not have our class. Plain strings in a Bundle carry no such dependency. A caller can copy the five public fields by hand today, but then each sender and receiver has to agree on key names of its own, and a forgotten field goes unnoticed.

So I add toBundle on the message and a static fromBundle that reverses it, with the five keys as private constants shared by both. I prefer a static method to a constructor taking a Bundle for two reasons. A second one-argument constructor beside the Parcel one would make a literal null argument ambiguous at compile time, and a constructor has no way to answer that there is no message here. A static method can simply return null for that.

The other route would be to flatten the Parcel to bytes and put the array into the extras. It would reuse writeToParcel as it stands, but the result is opaque, still depends on read order, and is not meant to outlive the platform version that wrote it. Named string entries are easier to inspect and do not depend on order at all. I also leave the sequence of writeString and readString calls alone, since both ends of the Parcel form rely on it.

The keys need some care. A caller will probably merge the result into an intent that already has extras, and names like title or action are likely to be taken. I therefore give each key the prefix action_message_, so title is stored under action_message_title. An unrelated title entry is then neither overwritten by the message nor mistaken for part of it.

Unset fields need care too. toBundle puts all five keys every time, including those whose value is null, because a Bundle keeps a key that maps to null. That lets fromBundle use the presence of action_message_action as the sign that a message is there, even when action itself was never set. A null Bundle, which is what an intent without extras hands back, is treated the same as one without that key, so a receiver can pass its extras straight in.

Take a message with action "open", title "Bonus", item0 "5", and content and item1 unset. Under the present lines its only packaged form is the Parcel, with the strings written one after another. With the new methods toBundle gives five entries, among them action_message_title holding "Bonus" and action_message_content holding null, and fromBundle returns a new ActionMessage with the same three values and two nulls. A Bundle that holds only title set to "Hello" gives null, because the marker key is absent.

A test should pin the round trip with all five fields set to different values, so that two swapped keys would show up, and again with every field null, which must return a message and not null. It should also cover a null Bundle, a Bundle with only foreign entries, and a merge into extras that already contain title, checking that both survive. A Parcel round trip belongs beside these to hold the old form steady. The header comment should mention the second form as well, since it otherwise reads as if the Parcel were the only one.

@@ -3,13 +3,23 @@
  * writeToParcel writes them in one order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. The helper calls inside the constructors and writeToParcel
  * return constants whose results are dropped, so they leave the fields and the parcel unchanged.
+ * toBundle and fromBundle carry the same five strings as plain Bundle entries, for extras that
+ * pass through a process which cannot load this class.
  */
 package app.reward.api.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ActionMessage implements Parcelable {
+
+    // The prefix keeps these entries apart from unrelated extras such as a plain "title".
+    private static final String KEY_ACTION = "action_message_action";
+    private static final String KEY_TITLE = "action_message_title";
+    private static final String KEY_CONTENT = "action_message_content";
+    private static final String KEY_ITEM0 = "action_message_item0";
+    private static final String KEY_ITEM1 = "action_message_item1";
 
     public String action;
     public String title;
@@ -31,6 +41,24 @@
         item0 = in.readString();
         item1 = in.readString();
         noop(-2128592270, "nskmdl", 1018943458);
+    }
+
+    /**
+     * Rebuilds a message from entries written by toBundle. Returns null if the bundle is null or
+     * holds no message. Other entries in the bundle are ignored.
+     */
+    public static ActionMessage fromBundle(Bundle bundle) {
+        // toBundle always writes KEY_ACTION, even for a null action, so it marks a message.
+        if (bundle == null || !bundle.containsKey(KEY_ACTION)) {
+            return null;
+        }
+        ActionMessage message = new ActionMessage();
+        message.action = bundle.getString(KEY_ACTION);
+        message.title = bundle.getString(KEY_TITLE);
+        message.content = bundle.getString(KEY_CONTENT);
+        message.item0 = bundle.getString(KEY_ITEM0);
+        message.item1 = bundle.getString(KEY_ITEM1);
+        return message;
     }
 
     /**
@@ -74,6 +102,20 @@
         dest.writeString(item1);
     }
 
+    /**
+     * Returns the five strings as plain entries of a new Bundle, to be read back by fromBundle.
+     * Unset strings are stored as null, so all five keys are always present.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, action);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_ITEM0, item0);
+        bundle.putString(KEY_ITEM1, item1);
+        return bundle;
+    }
+
     // 以下静态方法仅返回固定值或不做任何事
     public static void noop(int first, String text, int second) {}
 
